The select-all icon keeps its own on/off memory, separate from what is actually ticked. A tap during loading, after an uninstall batch, or after ticking every app by hand can do nothing visible. Each tap should follow the current ticks instead.

Today the imgCheck branch of onClick looks only at ischecked, then flips it. The field comment says it is never derived from selectedPos, and that is the weakness. Several things change the ticks without touching ischecked. Single taps in onDeleteClick do it, and so does the pruning in onActivityResult, which clears selectedPos at the end of a batch. The flag also flips while appList is still empty, before LoadAppListAsync has appended anything.

Two examples show the drift. If the user taps the icon during loading, selectAll ticks nothing and ischecked becomes true. Once 12 apps arrive, the first tap calls deselectAll on an empty selection, and only the second tap ticks all 12. In the other case, a user ticks all 4 apps by hand, so ischecked is still false. Tapping the icon runs selectAll again and nothing visibly changes.

I want the tap to read the real state. If appList is empty, the tap does nothing, because there is nothing to tick and no state worth remembering. If fewer entries sit in selectedPos than appList holds, it ticks everything. Otherwise every app is already ticked, so it clears them. With this rule, the loading case ignores the early tap and the first tap after load ticks all 12. The hand-ticked case of 4 of 4 clears on the first tap. An alternative is to resync ischecked in onDeleteClick, onActivityResult and notifyAdapter. That spreads the fix over every place that touches selectedPos, and one missed path brings the drift back.

selectAll clears selectedPos before filling it, so it never holds duplicates, and comparing its size with appList.size() is a fair test for "all ticked". I still keep the ischecked field, since other code might read it. After each tap it is set to whether every app is ticked, and its comment is rewritten to say that. A test should cover three cases. A tap on an empty list changes nothing. A tap after ticking every row by hand clears them. A tap after an uninstall batch ticks the remaining apps.

@@ -56,8 +56,8 @@
     ArrayList<Integer> selectedPos = new ArrayList<>();
 
     /**
-     * State of the select-all toggle on imgCheck: false means the next tap ticks every app, true
-     * means it clears them; it flips on each tap and is never derived from selectedPos.
+     * Whether every listed app was ticked right after the last tap on imgCheck. The tap itself
+     * decides from selectedPos, not from this flag, so hand ticks cannot put it out of step.
      */
     boolean ischecked = false;
     /**
@@ -126,12 +126,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imgCheck:
-                if (!ischecked) {
+                // The action follows the current ticks, not the previous tap: a tap ticks every
+                // app unless all of them are already ticked, and does nothing while the list is
+                // still empty, so ticks made by hand or cleared after an uninstall batch cannot
+                // leave the toggle one tap out of step.
+                if (appList.isEmpty()) {
+                    break;
+                }
+                if (selectedPos.size() < appList.size()) {
                     selectAll();
                 } else {
                     deselectAll();
                 }
-                ischecked = !ischecked;
+                ischecked = selectedPos.size() == appList.size();
                 break;
             case R.id.Btn_uninstall:
                 deleteAllApp();
